When the view changes size after an image is shown, for example on rotation, in split screen, or when a panel beside it opens, the image keeps the fit it had for the old size. It ends up neither centred nor fitted, and the zoom the user chose is not adapted to the new size. The view should re-fit the image to its new size and, by default, keep the user's zoom and whatever was under the centre of the view. Callers should also be able to choose instead to have the image simply fitted anew on every resize.

The view keeps two matrices. baseMatrix fits the bitmap into the view, centred, and suppMatrix holds the user's zoom and pan on top of that fit. setImage is the only place that computes baseMatrix. It reads getWidth() and getHeight() at that moment, takes the smaller of the two ratios as the fit, and translates so the fitted image sits centred. After that, nothing recomputes it. The class comment promises an image fitted to the view at scale 1, but that stops being true as soon as the view's size changes.

I can show the problem with numbers. Take a 1000 by 500 bitmap in a 500 by 500 view. The fit is min(0.5, 1) = 0.5, so baseMatrix scales by 0.5 and translates by (0, 125). The image covers x 0..500 and y 125..375. Now the view becomes 1000 by 400. The present lines leave baseMatrix alone, so the image still covers x 0..500 and y 125..375. It fills only the left half and sits too low, even though getScale() still reports 1, a "fitted" image. The first pan or zoom would call center(), which shifts the image into place, but it would still be the small 0.5 fit, not the 0.8 this view now allows.

The natural hook is onSizeChanged. It runs when the frame changes, before layout, and by then getWidth() and getHeight() already report the new size. That matters because center() and getCenterOffset() read getWidth() and getHeight(). onLayout is not a good place. It already serves a different job, posting an image that was set before the view had a size, and it runs on every layout pass whether or not the size changed.

To refit without copying code, I take the fit computation out of setImage and put it in a private helper. The helper takes the drawable and a view width and height and writes baseMatrix. setImage calls it with getWidth() and getHeight(), which gives exactly the numbers it computes today, so setImage behaves as before. The resize path calls the same helper with the new size.

Keeping the zoom is the harder part. suppMatrix is in view coordinates: its translation is measured in pixels of the old view. Reusing it unchanged over a new base would move the content somewhere arbitrary. What the user actually sees is a scale and the piece of the image at the centre of the view. So I keep those two. Before refitting, I build the display matrix from baseMatrix and suppMatrix, invert it, and map the old centre (oldw / 2, oldh / 2) back to a point on the bitmap. I also read getScale() while suppMatrix still holds the old zoom. After refitting, I set suppMatrix to a pure scale of that value and map the bitmap point through the new base and supp. Then I post-translate by the difference from the new centre (w / 2, h / 2). Finally center() runs, so an image smaller than the view gets centred and a larger one has no gap at an edge, the same rule panBy and zoomTo already follow.

Worked through on the example, with the zoom kept at 1, the old centre (250, 250) maps back to bitmap point (500, 250). The new fit is min(1000 / 1000, 400 / 500) = 0.8, with translation ((1000 − 800) / 2, (400 − 400) / 2) = (100, 0). The bitmap point lands at (100 + 400, 200) = (500, 200), which is already the new centre, so the extra translation is zero. The image covers x 100..900 and y 0..400. center() finds the width of 800 smaller than 1000 and asks for (1000 − 800) / 2 − 100 = 0. The height of 400 is not smaller than 400, and neither edge has a gap, so it asks for 0 there too. The result is a properly fitted, centred image.

With the zoom at 2 about the old centre, suppMatrix is scale 2 with translation (−250, −250). The old centre still maps back to (500, 250). In the new size, the base gives (500, 200), scaling by 2 gives (1000, 400), and the translation comes out as (−500, −200). The image covers x −300..1300 and y −200..600. Both edges overflow the 1000 by 400 view, so center() leaves it as is. getScale() still returns 2, and the middle of the bitmap is still in the middle of the view.

Some callers will prefer a plain reset on resize. In a gallery, for example, a rotation arguably should show the whole picture again. So I add a public setter and getter for this choice, defaulting to keeping the zoom. When the choice is off, the resize path refits the base and resets suppMatrix, which gives scale 1 at the new size. The same fallback covers the case where the display matrix cannot be inverted. That could happen only for a degenerate drawable or a degenerate zoom matrix, and then there is no meaningful point to keep.

I considered a different approach. The view could convert suppMatrix into size-independent terms at save time, and setImage could then reapply it. But setImage already accepts a matrix in view coordinates through ZoomState and ImageViewTouchRunnable, and that contract has to stay. Callers restoring state pass that matrix today and must get the same result, so I do not reinterpret it. Resizing a live view is a separate case and is handled in the size hook.

On edge cases: if there is no drawable, there is nothing to fit, so I return early. If the new width or height is zero or less, the fit would divide into a zero-size box, so I skip it. If the old width or height is zero, the view is getting its first real size. An image set before that point is still waiting in pendingImage and will be set by the post from onLayout, so refitting here would be wasted. I also leave a drawable that came from elsewhere before the first size untouched, so anything not shown through setImage behaves as it does now.

An animation that is running during a resize continues. ImageViewTouchZoomRunner calls zoomTo with its focus in view coordinates, which may now be slightly off-centre, and ImageViewTouchFlingRunner calls translateBy and then panBy. Both act on the rebuilt suppMatrix and still end in center(), so the worst outcome is a small shift at the end of the animation, not a broken fit. getScale() keeps its meaning, 1 for a fitted image, which ImageViewTouch probably relies on to decide whether the parent may intercept touches.

The class comment gains a sentence saying the fit follows the view's size. I add two reusable fields, an inverse matrix and a two-float point buffer, so that no matrix or point array is allocated in the size hook. They match the existing values array and displayMatrix.

A test should use the 1000 by 500 bitmap and resize the view from 500 by 500 to 1000 by 400. It should check that the image rect becomes (100, 0, 900, 400) at scale 1. With the zoom at 2, it should check that the scale stays 2 and that the bitmap point (500, 250) sits at (500, 200). With the option off, the same zoomed resize should leave getScale() at 1. A resize from zero width should leave the matrices untouched.

@@ -12,7 +12,8 @@
 
 /**
  * An {@link ImageView} that shows its image fitted to the view at scale 1, and zooms and moves it
- * with a matrix of its own on top of that fit.
+ * with a matrix of its own on top of that fit. When the view changes size the fit follows it, and
+ * by default the zoom and the part of the image at the view's centre are kept.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -32,6 +33,12 @@
 
 	/** The image set before the view had a size, posted at its first layout. */
 	private Runnable pendingImage;
+
+	/** Whether a change of the view's size keeps the zoom and the image point at the centre. */
+	private boolean keepZoomOnResize = true;
+
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] point = new float[2];
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +57,7 @@
 		final BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
 		drawable.setFilterBitmap(smooth);
 		setImageDrawable(drawable);
-		final float width = drawable.getIntrinsicWidth();
-		final float height = drawable.getIntrinsicHeight();
-		final float fit = Math.min(getWidth() / width, getHeight() / height);
-		baseMatrix.setScale(fit, fit);
-		baseMatrix.postTranslate((getWidth() - width * fit) / 2f, (getHeight() - height * fit) / 2f);
+		fitBase(drawable, getWidth(), getHeight());
 		if (matrix != null) {
 			suppMatrix.set(matrix);
 		} else {
@@ -72,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Fits the image to the new size. Unless turned off, keeps the zoom and brings the image point
+	 * that was at the old centre to the new centre, then keeps the image centred or at the edges.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final Drawable drawable = getDrawable();
+		if (drawable == null || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+			return;
+		}
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
+		final boolean keep = keepZoomOnResize && displayMatrix.invert(inverseMatrix);
+		final float scale = getScale();
+		if (keep) {
+			point[0] = oldw / 2f;
+			point[1] = oldh / 2f;
+			inverseMatrix.mapPoints(point);
+		}
+		fitBase(drawable, w, h);
+		if (!keep) {
+			suppMatrix.reset();
+			applyMatrix();
+			return;
+		}
+		suppMatrix.setScale(scale, scale);
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
+		displayMatrix.mapPoints(point);
+		suppMatrix.postTranslate(w / 2f - point[0], h / 2f - point[1]);
+		center();
+	}
+
 	/** The zoom on top of the fit: 1 for a fitted image. */
 	public float getScale() {
 		suppMatrix.getValues(values);
@@ -80,6 +117,18 @@
 
 	public float getMaxZoom() {
 		return MAX_ZOOM;
+	}
+
+	/**
+	 * Sets whether a change of the view's size keeps the zoom and the image point at the centre
+	 * (the default), or fits the image anew at scale 1.
+	 */
+	public void setKeepZoomOnResize(boolean keep) {
+		keepZoomOnResize = keep;
+	}
+
+	public boolean isKeepZoomOnResize() {
+		return keepZoomOnResize;
 	}
 
 	/** Zooms to the scale about the focus, then keeps the image centred or at the view's edges. */
@@ -142,6 +191,15 @@
 		return 0;
 	}
 
+	/** Fits the drawable into a view of the given size, centred. */
+	private void fitBase(Drawable drawable, float viewWidth, float viewHeight) {
+		final float width = drawable.getIntrinsicWidth();
+		final float height = drawable.getIntrinsicHeight();
+		final float fit = Math.min(viewWidth / width, viewHeight / height);
+		baseMatrix.setScale(fit, fit);
+		baseMatrix.postTranslate((viewWidth - width * fit) / 2f, (viewHeight - height * fit) / 2f);
+	}
+
 	private void center() {
 		final RectF offset = getCenterOffset();
 		suppMatrix.postTranslate(offset.left, offset.top);
